The do-not-disturb response gives callers only raw lists. To learn whether one friend or one group is muted, a caller has to search the right list, know that the flag has a different name in each entry type, and remember that a friend entry with an update time of 0 means the default setting applies. That last rule is easy to miss, and missing it gives the wrong answer.

Let callers ask directly, by friend ID or group ID, whether the target is muted, supplying the default to use when nothing is set. Existing fields and lists must keep working as they do.

NoDisturbingData is a plain holder today: two public lists, a toString, and two entry classes made of public fields. Nothing in it answers the question the data exists for, which is whether a given friend or group is muted. Every caller has to derive that answer from the fields, and the rules for doing so live only in comments.

Two of those rules are awkward. The comment on NotificationGroup says outright that the flag is muteNotifications there and notifications on the friend entry, so code handling both must read different fields. The comment on the friend entry's updateTime says that 0 means the default configuration is used. A reader who looks at the flag alone gets a plausible int and no hint that it should have been ignored.

I want the interpretation to sit next to the fields it interprets, so each entry type gets an isMuted method. On NotificationUser it takes the default as an argument and returns it when updateTime is 0; otherwise it compares notifications with the "on" value. On NotificationGroup it compares muteNotifications with the same value. The default has to come from the caller, because this class holds no default configuration of its own and guessing one here would hide a decision that belongs elsewhere.

The two methods differ in signature on purpose. The group's updateTime comment says only that it is the update time; it does not give 0 any special meaning. Giving both the same signature would look tidier, but it would make up a rule for groups that the data description does not state, and a group explicitly muted with an updateTime of 0 could then be reported as unmuted. If the server turns out to apply the same convention to groups, that is a small later step. I put the reason for the difference into the class comment on NotificationGroup, whose present sentence about having to read different fields stops being true anyway.

On top of that the outer class gets isUserMuted and isGroupMuted, which find the entry and delegate to it. They return the supplied default when no entry matches. An absent group and an absent friend are therefore treated alike, which seems right: no record means nobody has set anything. A missing list is handled the same way, since a list field stays null if the response leaves it out, and asking about a friend should not fail only because there are no settings at all.

Take a friend entry with uid 7, notifications 0 and updateTime 0, in an app whose default is muted. Reading the flag, as the present fields invite, gives 0, which means off. With the new code isUserMuted(7, true) finds the entry, sees updateTime 0 and returns true. If the same entry has updateTime 1500, the stored setting counts and the result is false. For uid 8, with no entry, the answer is whatever default was passed.

For a group, take groupId "g1" with muteNotifications 1. Today a caller walks notificationGroup, compares strings and checks the int. Afterwards isGroupMuted("g1", false) returns true, and so does isMuted on the entry itself, whatever its updateTime holds. A null groupId matches nothing, not even an entry whose own groupId is null, so it yields the default; two missing identifiers should not count as the same group.

The friend lookup matches on uid alone and ignores which account the entry belongs to. The response is probably fetched for a single account, so one friend should appear once; if it can carry entries for several accounts, that has to be checked before relying on this method. If an ID does occur twice, the first entry wins. I could compare update times to pick the newest, but nothing in the class suggests that duplicates are expected, and I would rather not build a merge policy on a guess.

The fields stay public with their names and types, and the lists stay as they are. NoDisturbingSubscriber iterates both notificationUser and notificationGroup directly, and those loops continue to compile and see the same entries. The "on" value becomes a private static constant shared by both entry types, so it adds nothing to the instance data filled from the response. The one thing I would check is serialization: the group's isMuted takes no argument, so a library that writes objects out through their getters could treat it as a property. This is response data that is probably only parsed, so I expect no effect.

Tests should pin down the friend entry with updateTime 0 under both defaults, the same entry with a nonzero updateTime under flags 0 and 1, and a group with updateTime 0 still following its own flag. They should also cover an unknown ID, a null list and a null groupId, each returning the supplied default. Any flag value other than 1 counts as not muted, and one case with an unexpected number would keep that deliberate. Entries have to be built through an outer instance, because the nested classes are not static.

@@ -18,12 +18,49 @@
     public List<NotificationUser> notificationUser;
     public List<NotificationGroup> notificationGroup;
 
+    /**
+     * Value of the mute flag in both entry types when do-not-disturb is on.
+     */
+    private static final int MUTE_ON = 1;
+
     @Override
     public String toString() {
         return "NoDisturbingData{" +
                 "notificationUser=" + notificationUser +
                 ", notificationGroup=" + notificationGroup +
                 '}';
+    }
+
+    /**
+     * Whether the friend with the given uid is muted. The first entry with that uid decides.
+     *
+     * @param defaultMuted returned when the friend has no entry, or an entry that was never set
+     */
+    public boolean isUserMuted(int uid, boolean defaultMuted) {
+        if (notificationUser != null) {
+            for (NotificationUser user : notificationUser) {
+                if (user.uid == uid) {
+                    return user.isMuted(defaultMuted);
+                }
+            }
+        }
+        return defaultMuted;
+    }
+
+    /**
+     * Whether the group with the given groupId is muted. The first entry with that id decides.
+     *
+     * @param defaultMuted returned when the group has no entry
+     */
+    public boolean isGroupMuted(String groupId, boolean defaultMuted) {
+        if (groupId != null && notificationGroup != null) {
+            for (NotificationGroup group : notificationGroup) {
+                if (groupId.equals(group.groupId)) {
+                    return group.isMuted();
+                }
+            }
+        }
+        return defaultMuted;
     }
 
     /**
@@ -54,6 +91,16 @@
          */
         public long updateTime;
 
+        /**
+         * Whether this friend is muted; an updateTime of 0 means defaultMuted applies.
+         */
+        public boolean isMuted(boolean defaultMuted) {
+            if (updateTime == 0) {
+                return defaultMuted;
+            }
+            return notifications == MUTE_ON;
+        }
+
         @Override
         public String toString() {
             return "NotificationUser{" +
@@ -68,8 +115,9 @@
 
     /**
      * The mute value here is named muteNotifications, while NotificationUser names it
-     * notifications. Code that handles both must read different fields. uid is an int in both
-     * classes.
+     * notifications. Code that handles both can call isMuted instead of reading either field. Only
+     * the NotificationUser version takes a default, because only its updateTime documents 0 as
+     * "use the default". uid is an int in both classes.
      */
     public class NotificationGroup extends BaseData {
         /**
@@ -94,6 +142,13 @@
          */
         public int muteNotifications;
 
+        /**
+         * Whether this group is muted, whatever its updateTime.
+         */
+        public boolean isMuted() {
+            return muteNotifications == MUTE_ON;
+        }
+
         @Override
         public String toString() {
             return "NotificationGroup{" +
